Every caller is given the app's one shared, file-backed database, so trying out data access code reads and changes real stored rows. Offer a way to get a separate, empty database that leaves no file behind, while the shared one keeps working as it does.

Today the only route to a database is getInstance. It returns the cached object on every later call, and a different context passed then is ignored, as its own comment says. That suits the running app, but any code that wants to exercise a DAO in isolation ends up on the same stored data as everything else. XMLParser, for instance, calls deleteAllEmailReports and deleteAllCardDetails on its database, so running such code against the shared instance removes whatever those tables hold.

I want a second static factory beside getInstance that uses Room's in-memory builder. Adding a database name parameter to getInstance would be the other obvious route, but one cached field cannot serve several names, and each name would still leave a file to clean up. An in-memory database avoids both problems, and getInstance keeps its signature and its result. No migrations need registering on the new builder, because its tables are always created fresh and there is no older file to carry forward.

With one context, two calls to getInstance give the same object now and still will. Two calls to createInMemory with that context give two different objects, both empty, and a row inserted through one does not appear in the other or in the shared database. Since nothing is cached, the new method needs no synchronized, but each caller owns what it gets and should close it, at which point the contents are gone. I leave Room's main-thread query check at its default, so a test should run its queries on a background thread.

A test should pin down that two created databases are distinct, that neither is the object getInstance returns, and that a write to one leaves the other empty. The header comment describes how callers obtain a database, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * Each abstract accessor returns a DAO whose implementation Room generates; callers fetch the
  * database through getInstance and then call the accessor for the table they need. The first
  * getInstance call builds the database from the application context, and every later call returns
- * that same object. Three Migration objects carry older files forward step by step, adding columns
+ * that same object. createInMemory instead builds a separate database that is never stored in a
+ * file. Three Migration objects carry older files forward step by step, adding columns
  * and creating, dropping or recreating tables so the schema matches what the entities expect.
  */
 package com.belvano.apiLibrary.database;
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Builds a new, empty database that lives only in memory, for tests and other throwaway work.
+     * Every call returns a separate object that shares no rows with getInstance; the caller owns
+     * it and should close it, which discards its contents.
+     */
+    public static APIDatabase createInMemory(Context context)
+    {
+        // No migrations are registered: the tables are always created fresh, so there is never an
+        // older file to carry forward.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                APIDatabase.class)
+                .build();
+    }
+
+    /**
      * Version 1 to 2. Adds seven nullable TEXT columns to Managed_User, then drops and recreates
      * child_dashboard_summary and ScreenTime, so any rows those two tables held are lost.
      */
